Someone who has just copied their address, often from an email link, has to get it into the add-email screen through the text field, which keeps stray spaces and the `mailto:` part. Offer a one-tap way to paste a copied address into the empty field, with surrounding whitespace and the wrapping of an email link taken off. It must never overwrite an address already entered. Typed text stays exactly as typed.

The screen has one way in for the address: `onValueChange` assigns whatever the field reports to `viewModel.email.value`, and the comment above it says that nothing is trimmed or checked. That is right for typing, because rewriting text under the cursor is irritating. It suits copied text less well. If the field reports `mailto:user@example.com?subject=Hi`, that whole string becomes the email, and the user has to edit both ends by hand.

I could clean the value inside `onValueChange`, but that would also alter typed input, and the callback gives no reliable sign of whether text was typed or pasted. A separate paste button makes the intent explicit, so the cleaning applies only there. I read the clipboard inside `onClick` and not during composition, so the app looks at it only when the user asks. For the label I use the platform's own `android.R.string.paste`, which comes already translated and needs no new string resource.

The cleaning goes into a small private function, `emailFromClipboard`. It trims the text and returns it if there is no `mailto:` prefix. With the prefix, compared without regard to case, it drops the prefix, cuts at the first `?` and trims again. The link above then gives `user@example.com`, and a copied ` user@example.com` with a trailing newline gives the same. I cut at `?` only for links, since that character is legal in the local part of a plain address. This is not validation: a copied sentence still lands in the field as it is, apart from its outer whitespace. Percent-encoded characters in a link are not decoded either, which I accept for now.

The button is enabled only while `email` is empty, so a tap cannot replace an address that is already there. I disable it instead of hiding it, because hiding it would make the content below jump on the first keystroke. If the clipboard holds no text, or the cleaned result is empty, as with a bare `mailto:`, the tap leaves the email untouched. I place the button after the error text, so the error stays directly under the field. The 12 dp horizontal padding plus the default content padding of a `TextButton` should line its label up with the 24 dp margin used by the error text.

Two comments need rewording, because the header speaks only of the typed email and the note above the field says nothing is trimmed. Newer Compose releases deprecate `LocalClipboardManager`, so whether the build tolerates a deprecation warning still has to be checked. A UI test should pin down the plain address with whitespace, the link with a query, an upper-case `MAILTO:`, an empty clipboard, and the button being disabled once the field holds text. It should also confirm that typed spaces still reach the view model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address, asks AddEmailViewModel to send a code to it, and navigates once the
  * view model reports the send. Every value lives in the view model as state flows. The screen
- * collects them and writes back only the typed email and the cleared otpSentTo, which acts as a
- * one-shot event.
+ * collects them and writes back only the typed or pasted email and the cleared otpSentTo, which
+ * acts as a one-shot event.
  */
 package live.vync.features.auth.screens
 
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,6 +27,18 @@
 import live.vync.features.auth.components.AuthPrimaryButton
 import live.vync.features.auth.components.AuthSheetScaffold
 import live.vync.features.auth.components.AuthTextField
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * The address in copied [text]: outer whitespace goes, and an email link loses its scheme and its
+ * query, so "mailto:user@example.com?subject=Hi" gives "user@example.com". Nothing is validated.
+ */
+private fun emailFromClipboard(text: String): String {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return trimmed
+    return trimmed.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+}
 
 /**
  * Adds an email address to the signed-in account (the account center's email row): a code is sent to the
@@ -51,7 +65,7 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
         )
-        // The text is stored exactly as typed; nothing is trimmed or checked here.
+        // Typed text is stored exactly as typed; only the paste button below tidies what it stores.
         AuthTextField(
             value = email,
             onValueChange = { viewModel.email.value = it },
@@ -61,6 +75,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) }
+        // Enabled only while the field is empty, so a paste never replaces an entered address. It is
+        // disabled rather than hidden to keep the layout still when typing starts.
+        val clipboard = LocalClipboardManager.current
+        TextButton(
+            onClick = {
+                val pasted = emailFromClipboard(clipboard.getText()?.text.orEmpty())
+                if (pasted.isNotEmpty()) viewModel.email.value = pasted
+            },
+            enabled = email.isEmpty(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
         // While a resend cooldown runs, its seconds follow the label: cooldown 30 adds " (30)",
         // and at 0 the suffix disappears.
         AuthPrimaryButton(
